The rewarded ad's callbacks go to whichever listener the latest show request stored, even if that request never showed anything. A request that fails as "not ready" while an ad is on screen takes over that ad's close, reward and click callbacks, and the close report carries the wrong scene and first/repeat type. Any SDK load failure, such as a background reload during or after a show, reaches the caller as a show failure. A video error before the impression is never reported, so the caller gets no answer at all. Each show's callbacks should reach the caller that started it, and that caller should get at most one show failure, only while the ad has not yet appeared.

Today the manager keeps the show state in three static fields: `adListener`, `firstShow` and `currentScene`. `showRewardAd` writes all three as soon as the open check passes. That happens before the scenario is entered and before `checkRewardReady` runs. The SDK listener attached in `initRewardAd` reads them through `getAdListener`, `isFirstShow` and `getCurrentScene` only at the moment a callback fires. The existing comments admit what follows from this: a call that then fails as not ready still replaces the listener, flag and scene that callbacks from an earlier ad rely on.

Here is a concrete case. Call A passes isFirstShow true and scene "a". It is ready, so the ad shows and makes its impression. While it is on screen, call B arrives with isFirstShow false and scene "b". The ad object is probably not ready yet, so B gets onShowFailed("is not ready"). But B has already overwritten the fields. When A's ad closes, B's listener gets onClose and A's never does. The report is REWARD_CLOSE_REPEAT with scene "b", not REWARD_CLOSE_FIRST with "a". Any reward callback that follows also goes to B. The caller that actually earned the reward never hears of it.

Failures have a second problem. `onAdFailed` forwards every SDK failure to the current listener as `onShowFailed` with the SDK's message. The ad object is created with autoload, so the SDK probably reloads on its own after a show, and a failed reload lands in that same callback. That means a caller whose ad is on screen, or has already closed, can get a show failure after onShow. A caller that was refused with "is not ready" can get a second failure later, carrying the SDK's message. Meanwhile `onAdVideoError` only logs. If the video breaks before the impression, the caller waits for an onShow or onShowFailed that never comes.

The cause is the same in every case. There is no notion of one particular show. The state the callbacks need belongs to the show that produced them, but it lives in shared fields that every entry call may rewrite. So I will group that state into a small private `ShowSession`. It holds the listener, the first-show flag and the scene. It also has two mutable markers: whether this show has made its impression, and whether a failure has already been reported for it. A single static `currentSession` points at the latest session.

The key decision is when a session starts. I will create it only at the point where the call really shows the ad: after the readiness check passes and just before `rewardAd.showAd`. It has to come before `showAd`, not after, because the SDK may fire callbacks while `showAd` is running, and those must already reach this caller. Calls stopped by the open check or by the readiness check leave `currentSession` alone. The three stores that currently sit before the scenario entry therefore go away, and their comment is replaced by one that explains the new timing. The enter and trigger events, the scenario entry and the readiness check keep their positions and order.

I considered simpler alternatives. The smallest one would keep the three static fields and just move their assignment below the readiness check. That fixes the redirection, but it gives me nowhere to remember whether this particular show has impressed or already failed, and the failure rules need exactly that. Another option is to reject a new show while one is marked as showing. That risks locking the manager forever if a show neither impresses nor closes, because nothing would ever clear the marker. Instead I let a newer show that really reaches `showAd` simply replace the session. The old ad is almost certainly gone by then, since the SDK reported itself ready again.

A session is never cleared on close. Some networks deliver the reward callback after the close callback. If I dropped the session on close, `onAdReward` would find no listener and the reward would be lost. Today a late reward does reach the stored listener, and I keep that. The session stays current until a later show replaces it.

The public getters keep their names and return types. `getAdListener` returns the session's listener, or null before any show. `isFirstShow` returns the session's flag, or true before any show, which matches the old field's initial value. `getCurrentScene` returns the session's scene, or "" before any show, which matches the old initial value. What changes is when the values move: only when an ad really starts showing, not whenever the open check passes. Other code that may read these getters will see that difference. It is the intended one. The click, reward and close callbacks already go through these getters, so they need no change of their own. The close callback still clears the static impressed flag after the caller's onClose, and still picks the close event from `isFirstShow`.

Failures go through one helper, `reportShowFailure`, shared by `onAdFailed` and `onAdVideoError`. It forwards a failure only when three things hold: a session exists, it has not impressed, and it has not already reported a failure. It then marks the session as failed before calling `onShowFailed` with the SDK's message. Otherwise it just logs the ignored message. So each show gives its caller at most one show failure, and only before its ad appears. Reload failures during or after the show, and load failures before any show, no longer reach callers. `onAdImpression` sets the session's impressed marker before calling onShow. The static `impressed` flag, which `isImpressed` exposes and other code checks next to readiness, is still set after onShow, just as the existing comment says. That comment stays true.

The video error change deserves care. Before the impression, a video error now ends the show for the caller with onShowFailed carrying the SDK's message. After the impression it is still only logged, and the close callback finishes the show as before. The `onAdLoaded` comment currently says load and video progress only log. That is no longer true of the video error, so I will reword it to name just load, video start and video end. I will also rewrite the class header, which describes the stored-before-readiness behaviour, and the `onAdFailed` comment.

One ambiguity remains. The SDK uses `onAdFailed` for load failures, and I cannot tell a failed reload from a failed show. If a session is still waiting for its impression when a reload fails, that failure is forwarded. That matches today's behaviour for the waiting caller, and the once-per-show rule stops it from repeating. If the impression does arrive afterwards, onShow is still delivered, because the ad really did appear.

Another example shows the failure rules. A caller passes the open check, the ad is not ready, and the caller gets onShowFailed("is not ready"). Later the SDK's load fails with some message. Under the present lines that caller also receives the SDK's message through onShowFailed, because its listener was stored. Under the new lines no session was started, so the message is only logged and the caller hears about the failure exactly once.

Tests should pin down several things. A not-ready call made during a shown ad must not change the listener, scene or first-show type used by that ad's close and reward. Before any show, `isFirstShow` must be true and `getCurrentScene` must be empty. A failure after the impression, or after an earlier failure for the same show, must not reach the listener. A video error before the impression must produce exactly one onShowFailed. A reward after close must still reach the listener that started the show. A callback fired from inside `showAd` must reach the new caller.

@@ -1,11 +1,11 @@
 /*
  * Shows a rewarded ad from the reward ID through one TradPlus TPReward object that lives in a
  * static field and is created lazily from the first usable activity. showRewardAd is the entry
- * point. It checks the remote open value and reports enter and trigger events. It then stores the
- * caller's listener, the first-show flag and the scene in static fields, enters the scenario,
- * checks readiness and shows the ad. The SDK listener reads those fields only when a callback
- * fires, so it forwards events to whatever the latest showRewardAd stored and tags every report
- * with source "FB".
+ * point. It checks the remote open value, reports enter and trigger events, enters the scenario
+ * and checks readiness. Only a call that then really shows the ad records the caller's listener,
+ * the first-show flag and the scene as the current show session. The SDK listener reads that
+ * session when a callback fires, so events go to the caller whose show produced them, and every
+ * report is tagged with source "FB".
  */
 package app.ads.nativebanner;
 
@@ -34,18 +34,52 @@
      */
     private static TPReward rewardAd;
     /**
-     * 广告监听对象
-     */
-    private static RewardListener adListener;
+     * 一次展示会话：记录真正发起展示时的监听、首次标记和场景
+     */
+    private static final class ShowSession {
+        /**
+         * 发起本次展示的监听
+         */
+        final RewardListener listener;
+        /**
+         * 本次展示是否是第一次展示
+         */
+        final boolean firstShow;
+        /**
+         * 本次展示对应的场景
+         */
+        final String scene;
+        /**
+         * 本次展示是否已经曝光
+         */
+        boolean impressed;
+        /**
+         * 本次展示是否已经回调过展示失败
+         */
+        boolean failureReported;
+
+        ShowSession(RewardListener listener, boolean firstShow, String scene) {
+            this.listener = listener;
+            this.firstShow = firstShow;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * 最近一次真正调用 showAd 的展示会话，广告回调只转发给它
+     */
+    private static ShowSession currentSession;
 
     /**
      * 获取广告监听
      */
     public static RewardListener getAdListener() {
-        // Callbacks call this when they fire instead of capturing the listener when the ad object
-        // is built. A later showRewardAd that stores a new listener therefore also redirects
-        // callbacks from an ad already on screen.
-        return adListener;
+        // Callbacks call this when they fire. It returns the listener of the latest call that
+        // really reached showAd, or null before any show. Calls that stop at the open or
+        // readiness check never replace it, so they cannot redirect callbacks from an ad already
+        // on screen. The session is kept after close, so a late reward still reaches its caller.
+        ShowSession session = currentSession;
+        return session == null ? null : session.listener;
     }
 
     /**
@@ -63,23 +97,23 @@
     }
 
     /**
-     * 是否是第一次展示
-     */
-    private static boolean firstShow = true;
-
-    /**
-     * Holds the isFirstShow argument from the latest showRewardAd call that passed the open check.
-     * The impression and close callbacks use it to choose between the *_FIRST and *_REPEAT events.
+     * Returns the isFirstShow argument of the latest showRewardAd call that really showed the ad,
+     * or true before any show. The impression and close callbacks use it to choose between the
+     * *_FIRST and *_REPEAT events.
      */
     public static boolean isFirstShow() {
-        return firstShow;
-    }
-
+        ShowSession session = currentSession;
+        return session == null || session.firstShow;
+    }
+
+    /**
+     * Returns the scene of the latest showRewardAd call that really showed the ad, or an empty
+     * string before any show.
+     */
     public static String getCurrentScene() {
-        return currentScene;
-    }
-
-    private static String currentScene = "";
+        ShowSession session = currentSession;
+        return session == null ? "" : session.scene;
+    }
 
     /**
      * 初始化激励广告对象
@@ -130,18 +164,23 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     Logger.logDebug(logTag, "onAdFailed");
-                    if (getAdListener() != null) {
-                        // The SDK's failure is passed to the caller as a show failure with the
-                        // SDK's message. The impressed flag is left unchanged.
-                        getAdListener().onShowFailed(tpAdError.getErrorMsg());
-                    }
+                    // The SDK's failure is passed to the caller as a show failure with the SDK's
+                    // message only while a show is still waiting for its impression. The
+                    // impressed flag is left unchanged.
+                    reportShowFailure(tpAdError.getErrorMsg());
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
                     Logger.logDebug(logTag, "onAdImpression");
-                    if (getAdListener() != null) {
-                        getAdListener().onShow();
+                    ShowSession session = currentSession;
+                    if (session != null) {
+                        // Marks the show as delivered, so later load failures are no longer
+                        // reported to this caller as show failures.
+                        session.impressed = true;
+                        if (session.listener != null) {
+                            session.listener.onShow();
+                        }
                     }
                     // The flag is set after onShow, so isImpressed is still false while the caller
                     // handles onShow.
@@ -158,8 +197,8 @@
 
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    // Load and video progress only log, and the caller is not told when loading
-                    // ends. Readiness has to be polled through checkRewardReady.
+                    // Load, video start and video end only log, and the caller is not told when
+                    // loading ends. Readiness has to be polled through checkRewardReady.
                     Logger.logDebug(logTag, "onAdLoaded");
                 }
 
@@ -179,6 +218,9 @@
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     Logger.logDebug(logTag, "onAdVideoError");
+                    // A video that fails before its impression ends the show, so the caller is told
+                    // with a show failure. After the impression it is left to the close callback.
+                    reportShowFailure(tpAdError.getErrorMsg());
                 }
 
                 @Override
@@ -186,6 +228,26 @@
                     Logger.logDebug(logTag, "onAdVideoStart");
                 }
             });
+        }
+    }
+
+    /**
+     * 把展示失败转发给当前展示会话的监听
+     *
+     * @param message 失败原因
+     */
+    private static void reportShowFailure(String message) {
+        ShowSession session = currentSession;
+        // A failure counts as a show failure only while the current show has neither made its
+        // impression nor already reported a failure. Anything else, such as a failed automatic
+        // reload during or after a show, or a load failure before any show, is only logged.
+        if (session == null || session.impressed || session.failureReported) {
+            Logger.logDebug(logTag, "ignore failure without pending show: " + message);
+            return;
+        }
+        session.failureReported = true;
+        if (session.listener != null) {
+            session.listener.onShowFailed(message);
         }
     }
 
@@ -237,11 +299,8 @@
         } else {
             ReportManager.sendAdEvent(AdEvents.REWARD_TRIGGER_REPEAT.withScene(placement).withSource("FB"));
         }
-        // These are stored before the readiness check, so a call that fails as not ready still
-        // replaces the listener, flag and scene used by callbacks from an earlier ad.
-        adListener = rewardListener;
-        firstShow = isFirstShow;
-        currentScene = placement;
+        // The listener, flag and scene are not recorded yet: a call that fails as not ready leaves
+        // the session of an earlier ad untouched, so its callbacks keep reaching its own caller.
         // The scenario is entered before the readiness check, so it is recorded even when the show
         // then fails as not ready. With no ad object (a null, finishing or destroyed activity on
         // first use) there is no scenario, and the show fails as not ready.
@@ -257,6 +316,9 @@
             }
             return;
         }
+        // Only now does this call become the current session. It is set before showAd, so
+        // callbacks that fire while showAd runs already reach this caller.
+        currentSession = new ShowSession(rewardListener, isFirstShow, placement);
         // The show event is sent as soon as showAd returns. The impression is reported separately,
         // later, by onAdImpression.
         rewardAd.showAd(activity, placement);
